The settings class keeps every WebRTC option as a public static mutable field, and the connection setup code overwrites many of them at run time from the configuration it receives (server address and port, echo cancellation and gain control switches, Opus settings, camera scene mode). Once that happens, nothing can bring the process back to the shipped defaults short of restarting it. Anyone who wants that has to copy every initial value by hand, which duplicates the defaults and goes stale as soon as one changes. The defaults should be stated once, in the field declarations, and restorable from them.

Today the class is a flat list of public, static, non-final fields, each with an initializer that is its default. The header comment already says that any code can change a value at run time and each reader sees whatever is current. I know the connection setup overwrites ten of these from a received parameter object, for example signalingServerUrl, useEchoCancellation, useAutoGainControl, opusAverageKbps, opusMaxPlaybackRate and cameraSceneMode. I also know the peer connection client reads many others directly when it builds its configuration. The defaults therefore exist only as the values the fields had at class initialisation, and once overwritten they are gone for the life of the process.

The obvious way to offer a restore would be a method that assigns every field its literal again. That copies roughly fifty literals into a second place, which is exactly the duplication I want to avoid. The next time someone changes, say, opusMaxPlaybackRate from 16000, they have to remember to change it twice. A second option is to strip the initializers and have a static block call the reset method, so the literals live only in the method. That keeps one source, but every field line in the class would change. It also moves the defaults away from their declarations and their Javadoc, which is where readers look for them.

What I want instead is to treat the initializers as the single source. At the very end of the class, after every field initializer has run in textual order, a static block walks the class's declared fields. It records the current value of each public, static, non-final one in a map keyed by the Field. A public resetToDefaults then writes each recorded value back. Nothing is restated, and a field added later with an initializer is covered automatically, as long as it is public, static and non-final like the rest.

The filter matters. The map itself is private static final, so the final check keeps it out of its own snapshot. Requiring public also keeps out anything private added later. I also skip synthetic fields, because build tooling can probably inject static non-final synthetic fields into classes, and writing those back would be wrong. The map is a LinkedHashMap, so restores happen in declaration order, which makes the behaviour predictable. Nothing depends on that order today.

Reflection here is plain java.lang.reflect: Field.get(null) and Field.set(null, value) on static fields. Primitive fields come back boxed and set unboxes them, so int, boolean and float fields round-trip exactly. The enum field videoRenderScaleType and the String fields go back as the same references. An IllegalAccessException cannot really happen for public fields of the class's own code. If it does, I throw ExceptionInInitializerError during the snapshot and IllegalStateException during a reset, rather than silently leave a partial state. If a shrinker removes or renames unused fields, the walk still works, because it never uses names. It just sees whatever fields remain.

Take a concrete case. The defaults are useEchoCancellation true and opusMaxPlaybackRate 16000. Suppose the received parameters set them to false and 48000, and cameraSceneMode to some other string. Under the present code those three stay false, 48000 and the new string until the process ends. Under the new code, a call to resetToDefaults sets them back to true, 16000 and "auto". It does the same for every other field, including ones the configuration never touched, which were already at their defaults anyway. minQP returns to 32 and maxQP to 127 together, so the stated rule that minQP stays at or below maxQP holds afterwards.

The resolution tiers need a word. Their comment currently says each width and height pair is assigned once, at class initialisation. With a reset available that stops being true, because a reset assigns them again. A reset restores the values captured from NucleusData at initialisation; it does not read NucleusData again. If those are compile-time constants, the two are the same anyway. I reword that comment to say so, and I add a sentence to the header explaining that the initialised values are recorded as defaults and can be restored. The other comments stay accurate. The audio comment about which switches start out on and the note that captureToTexture is true by default both describe initial values, and a reset brings those exact values back.

Concurrency stays as it is. The fields are not volatile and readers do not synchronise, so a reader running during a reset can see some fields restored and others not. I say this in the method's Javadoc instead of adding locking that no reader would honour. The reset also notifies nobody. Components that have already read a setting, such as a peer connection built earlier, keep what they read, and the Javadoc says that too.

No caller changes. Every existing assignment and read keeps the same field name, type and initial value. The new imports are Field, Modifier, LinkedHashMap and Map, and the only new public member is resetToDefaults. The snapshot runs once, when the class is initialised, which happens the first time any caller touches a field. That is the same moment the initializers already run, so startup order does not change.

A test should assign non-default values to a handful of fields of different kinds. Good choices are a String (signalingServerPort set to "8443"), an int (opusMaxPlaybackRate), a boolean (useEchoCancellation), the float levelControlInitialPeakLevelDBFS and the enum videoRenderScaleType. After resetToDefaults the test should assert "443", 16000, true, 0.0f and SCALE_ASPECT_FIT. It should also confirm that a second reset is harmless. Because these are process-wide statics, the test should itself call resetToDefaults in teardown, so other tests do not inherit changed values. That is one of the practical uses this change enables.

A last check is whether the static block really sees initialised values. Java runs static initializers and static blocks in source order, and I place the map declaration and the block after the last field, cameraSceneMode. So every field has its initial value when the snapshot is taken, including the three tiers copied from NucleusData.

@@ -3,10 +3,17 @@
  * and camera behaviour. Every field is public, static and non-final, so any code can change a
  * value at run time, and each reader gets whatever value is current when it reads. The three video
  * resolution tiers are copied from NucleusData once, when this class is initialised.
+ * The value each field holds once initialisation finishes is recorded as its default, and
+ * resetToDefaults() puts every field back to that value without restating any of them.
  */
 package com.calnorio.webrtc;
 
 import org.webrtc.RendererCommon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings for the WebRTC protocol
@@ -21,8 +28,9 @@
     public static String signalingServerPort = "443";
 
     /**
-     * High, medium and low resolution tiers; each width and height pair is assigned once, when
-     * this class is initialised.
+     * High, medium and low resolution tiers; each width and height pair is copied from NucleusData
+     * when this class is initialised. resetToDefaults() restores those copied values and does not
+     * read NucleusData again.
      */
     public static int videoWidthHigh = NucleusData.VIDEO_WIDTH_HIGH;
     public static int videoHeightHigh = NucleusData.VIDEO_HEIGHT_HIGH;
@@ -100,4 +108,41 @@
      * Camera scene mode is given as a string.
      */
     public static String cameraSceneMode = "auto";
+
+    // ======================= Defaults =================================
+
+    /**
+     * Initial value of every public, static, non-final field, keyed by field, in declaration
+     * order. Filled by the static block below, which runs after all field initializers above.
+     */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
+    static {
+        for (Field field : WebRTCParameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when this class was initialised. Fields are
+     * restored one after another, so a reader running at the same time may see a mix of old and
+     * restored values. Components that already read a setting keep what they read.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
